The campaign contract spells out the same feed reload operation twice, once on the view side and once on the presenter side, with a comment explaining the repetition. State it in one place so the two signatures cannot drift apart, and keep existing implementers and callers working unchanged.

Both View and Presenter declare reloadFeed() with no parameters and no result. The two declarations are identical, yet nothing connects them, so the only guidance is a comment on the View one saying that the members are separate. If someone later gives one of them a parameter, the other silently keeps the old shape. The repetition is small, but it is the same operation under the same name, and it needs a comment to excuse it.

I declare the operation once in a small nested interface, FeedReloader, and let View and Presenter both extend it. Renaming one side would also end the confusion, but it would break whoever implements or calls that name. Moving the function up into BaseFragmentContract would push feed reloading onto other screens that probably have no feed. A nested interface keeps it within the campaign screen and leaves the name and signature as they are.

Sharing the declaration does not merge the behaviour. Take a call to reloadFeed() on a View reference: today it resolves to the member declared in View and runs the implementing object's override; afterwards it resolves to the member inherited from FeedReloader and runs the same override. A call on a Presenter reference likewise still runs the presenter's own code. The old comment says each side declares its own reloadFeed, which stops being true, so its replacement says that the declaration is shared while each side supplies its own implementation.

Implementing classes already need an override modifier on reloadFeed, and that stays valid for an inherited member, so I expect no other source to need changing; a full build has to confirm it. The one addition a caller can notice is the new nested type. A test could use one fake View and one fake Presenter, call reloadFeed() on each through its contract type, and check that only that fake records the call.

@@ -35,7 +35,7 @@
     /**
      * Each start method takes the model that its target screen is opened with.
      */
-    interface View : BaseFragmentContract.View {
+    interface View : BaseFragmentContract.View, FeedReloader {
 
         fun setWidgetContainerVisibility(isVisible: Boolean)
 
@@ -144,15 +144,18 @@
 
         fun showWrappedLoginRequiredBottomSheet()
 
-        /**
-         * View and Presenter each declare their own reloadFeed, so a call on one side is a
-         * separate member from the other.
-         */
+    }
+
+    /**
+     * Both sides of the contract can be asked to reload the feed, so the operation is declared
+     * once here. View and Presenter still each supply their own implementation.
+     */
+    interface FeedReloader {
+
         fun reloadFeed()
-
     }
 
-    interface Presenter : BaseFragmentContract.Presenter<View> {
+    interface Presenter : BaseFragmentContract.Presenter<View>, FeedReloader {
 
         fun onLocationChanged(
             lastLocation: Location,
@@ -220,8 +223,6 @@
 
         fun onChatbotTutorialFirstStepCompleted()
 
-        fun reloadFeed()
-
         fun onRecyclerViewCampaignsScrollStarted()
 
         fun onWidgetSurveyCardClicked(
